The guess button always shows "请先选择猜数范围！", even after a range has been picked. Without a range it still compares the guess against an unset target and shows a verdict. Non-numeric input also goes straight into the comparison. The player should get one accurate message instead.

Today `按钮1$被单击` only checks for an empty input. Everything else goes straight to `CommonUtil.toInt`, and then the handler toasts "请先选择猜数范围！" unconditionally. That toast comes before the comparison, so a player who did choose a range is told to choose one on every guess. A player who did not choose one gets the toast and also a verdict. With no range picked, `随机` is still its default 0, and an input of 5 shows 猜大了 against a target that does not exist. Input such as "abc" or a long run of digits is handed to `toInt` unchecked. What that gives back is up to the utility, probably 0 or a failure, and either way the verdict is meaningless.

The menu handler only ever assigns `RandomUtil.randomInt(1, …)`, so a chosen target is at least 1. That makes 0 a reliable "no range yet" marker, and I do not need a separate flag kept in step with the switch. A label that matches no case leaves `随机` untouched, so it stays 0 and the guard still holds. I will note this meaning on the field's comment so later readers do not assign 0 as a real target.

The new handler order is: range guard first, then the existing empty check, then a format check, then the comparison. The input is read once through `String.valueOf(...)` and trimmed. It must match `\d{1,9}` before `toInt` sees it. Nine digits always fit in an int, and negatives and decimals cannot be valid guesses here because every range starts at 1. The misplaced toast is dropped from the comparison path. Its text is reused only where it is true.

Examples. With no range and input 5, today's code toasts "请先选择猜数范围！" and shows 猜大了. The new code shows only the toast and leaves 文本框1 as it is. With a range chosen and input "abc", the new code toasts "请输入有效的正整数" and does not compare. With target 42 and input 30, the new code still shows 猜小了, now without the stray toast. A test should cover clicking before choosing a range (text unchanged), non-numeric input, and that the binary-search flow still reaches 猜对啦.

@@ -140,7 +140,7 @@
 		添加菜单("1至1000");
 		添加菜单("1至10000");
 	}
-	//系统随机产生的目标数，范围由所选菜单项决定
+	//系统随机产生的目标数，范围由所选菜单项决定；每个范围都从1开始，所以0表示尚未选择范围
 	public int 随机;
 	//菜单被单击
 	public void 小游戏$菜单项被单击(String item) {
@@ -169,13 +169,21 @@
 	//被单击
 	public int 数;
 	public void 按钮1$被单击() {
+		String 输入 = String.valueOf(编辑框1.getText()).trim();
+		// Without a chosen range 随机 is still 0, so no verdict can be given yet.
+		if(随机 == 0) {
+			CommonUtil.toast("请先选择猜数范围！");
+		}
 		// An empty input only prompts and never reaches toInt.
-		if("".equals(编辑框1.getText())) {
+		else if("".equals(输入)) {
 			CommonUtil.toast("请输入你猜想的数字");
 			}
+		// Only plain positive whole numbers of up to 9 digits fit an int and can be compared.
+		else if(!输入.matches("\\d{1,9}")) {
+			CommonUtil.toast("请输入有效的正整数");
+		}
 		else {
-		数 = CommonUtil.toInt(编辑框1.getText());
-		CommonUtil.toast("请先选择猜数范围！");
+		数 = CommonUtil.toInt(输入);
 		// With a target of 42, an input of 50 shows 猜大了, 30 shows 猜小了 and 42 shows 猜对啦.
 		if(数 > 随机) {
 			文本框1.setText("猜大了");
